An address keeps its street and street number apart and offers no way to get them as one line, so callers must join them and handle missing parts themselves. Provide the combined line, with the number before or after the street as the caller chooses. Stored values must not change.

The setters for street and streetNumber each store their string as given, and the comment in setStreet says outright that nothing here combines the two. Anyone who wants to show an address therefore has to join the parts on their own. That is easy to get slightly wrong: a plain concatenation with a space turns street "Main Street" and an unset number into "Main Street null", and an empty number leaves a trailing space.

I want the joining to live next to the two values, as a method that only reads them. The order is the awkward part, since some places write "12 Main Street" and others "Hauptstrasse 12". Deriving it from the country is tempting, but country is free text as far as I know, and a built-in table of conventions would be a guess that ages badly. A boolean argument leaves the decision with the caller, who probably knows the locale. I call the method formatStreetLine rather than giving it a getter name, so that it does not look like another bean property. The class probably binds its fields and not its accessors, which still has to be checked, but the name avoids the question either way.

With street "Main Street" and number "12", the method gives "12 Main Street" when the number goes first and "Main Street 12" otherwise. If the number is null or empty, the street comes back alone, and the reverse holds for a missing street. When both are missing the result depends on which part is checked first, so I need to settle that case: checking the number first means street is returned, null or empty as it stands. Nothing is trimmed, so "12b" or a value with spaces passes through as it is.

The comment in setStreet becomes false and has to say that the parts are stored apart and joined only for display. The setters keep their behaviour. A test should pin both orders, each part missing as null and as an empty string, both missing, and that street and streetNumber are unchanged after the call.

@@ -307,7 +307,8 @@
      *     
      */
     public void setStreet(String value) {
-        // street and streetNumber are separate elements; nothing here combines or splits them.
+        // street and streetNumber are separate elements and are stored apart; formatStreetLine
+        // joins them for display only.
         this.street = value;
     }
 
@@ -334,6 +335,25 @@
      */
     public void setStreetNumber(String value) {
         this.streetNumber = value;
+    }
+
+    /**
+     * Joins street and streetNumber into one line for display.
+     * 
+     * @param numberFirst
+     *     true to put the number before the street, false to put it after
+     * @return
+     *     both parts separated by a space, or the other part alone if one is null or empty;
+     *     the street as stored if both are
+     */
+    public String formatStreetLine(boolean numberFirst) {
+        if (streetNumber == null || streetNumber.isEmpty()) {
+            return street;
+        }
+        if (street == null || street.isEmpty()) {
+            return streetNumber;
+        }
+        return numberFirst ? streetNumber + " " + street : street + " " + streetNumber;
     }
 
     /**
